After clearing the cache, the settings screen shows the same fixed message whether it freed a lot of space, a little or none. Tell the user how much was actually freed, in the label's format, so the result of the tap is clear.

When the clear-cache row is tapped, both cache directories are emptied, the label is refreshed and the toast always says "缓存已清除". The label is measured again, so files that survive deletion still show up there, but the toast claims success regardless. The old figure is overwritten at the same moment, so the user has to remember it to know what the tap achieved. The amount is cheap to obtain, because the code that computes the combined size already exists inside `showCacheSize`.

I take the total before the two `delete` calls and subtract the total found afterwards. Having `delete` add up the lengths of what it removes is the other option, but it would need a return value and a check on each deletion, while a before-and-after difference reflects the directories themselves. To avoid walking them a third time, `showCacheSize` returns the bytes it has just measured. The sum and the formatting move into small helpers, so the toast and the label share one format. The call that ignores the returned value keeps working.

With 12,582,912 bytes cached and everything deleted, the toast today is "缓存已清除"; it becomes "已清除缓存 12.00M" and the label reads "0.00M". If 1,048,576 of those bytes cannot be deleted, the present toast is unchanged, while the new one says "已清除缓存 11.00M" beside a label of "1.00M". The wording changes slightly so that it remains true when little or nothing is freed.

Something may write into the cache between the two measurements, which could make the difference negative, so I clamp it at zero. An empty cache, or one of only a few kilobytes, reports "0.00M", which matches what the label shows for such sizes. A test should pin down the full, partial and empty cases, and check that the label text for a given size is the same as before. The extra measurement runs in the click handler, like the existing one, so a very large cache costs one more walk there.

@@ -86,12 +86,15 @@
                 // Glide's memory cache is cleared here; the file caches are emptied by the two
                 // delete calls below.
                 Glide.get(this).clearMemory();
+                // Measured before the files go, so the toast can tell how much was freed.
+                long before = cacheSize();
                 delete(getCacheDir());
                 delete(getExternalCacheDir());
                 // The size is measured again rather than set to zero, so any files that could not
                 // be deleted still appear in the label.
-                showCacheSize();
-                ToastUtil.showShort("缓存已清除");
+                long after = showCacheSize();
+                // Files written in the meantime must not turn the freed amount negative.
+                ToastUtil.showShort("已清除缓存 " + formatSize(Math.max(0, before - after)));
                 break;
             case R.id.btn_logout:
                 new AlertDialog.Builder(this)
@@ -132,11 +135,20 @@
                 }, throwable -> ToastUtil.showShort("网络错误"));
     }
 
-    private void showCacheSize() {
-        long size = size(getCacheDir()) + size(getExternalCacheDir());
-        // Bytes become megabytes with two decimals; for example 3,145,728 bytes gives 3 / 1 =
-        // "3.00M".
-        tvCacheSize.setText(String.format("%.2fM", size / 1024f / 1024f));
+    /** Shows the current cache size in the label and returns it in bytes. */
+    private long showCacheSize() {
+        long size = cacheSize();
+        tvCacheSize.setText(formatSize(size));
+        return size;
+    }
+
+    private long cacheSize() {
+        return size(getCacheDir()) + size(getExternalCacheDir());
+    }
+
+    private static String formatSize(long size) {
+        // Bytes become megabytes with two decimals; for example 3,145,728 bytes gives "3.00M".
+        return String.format("%.2fM", size / 1024f / 1024f);
     }
 
     /**
